When an image list contains an entry that is not a JSON object, ImageReportList fails halfway through. The count already has the new array's length, while the items hold only the entries before the bad one, so the two no longer agree and a retry would add that first part again. The exception text also doesn't say that an image list was being read. A failed parse should leave both items and count as they were, and should still throw JSONException, with text saying what could not be read and, for a bad entry, its position. Successful parses must give what they give today.

Both parse methods set count from itemArray.length() before the loop starts, then append each finished ImageReport straight to getItems(). The loop fetches its entry with itemArray.getJSONObject(i), which throws JSONException when the element is a string, a number, a JSON null or a nested array. By then count describes the whole array and items holds only the leading part of it. Nothing puts either of them back, so the object keeps a state that no complete input would have produced.

A small case shows it. Take a new list and call parseImageJson with the text [{},"oops"]. Today count becomes 2, the empty object becomes one report of empty strings and goes into items, and the second element throws. The caller is left with a count of 2 and one item. If the same list had already taken in an array of 3, it would now hold 4 items with a count of 2, although only one array was ever read successfully. Parsing the same text again adds the leading entry once more.

The class documents that items grows across calls and that count covers the last array only, so a difference between the two is normal after several successful calls. That makes the failed case harder to notice: a caller comparing count with items.size() cannot tell a half-read batch from an ordinary second one. ChartFragment keeps its list in mImageReportList and calls parseImageJson on it, so a damaged state may well outlive the call that caused it. ChartResponseParser creates its own list and calls parseImageArray, where the same damage probably matters less, but the loop has the same flaw.

I want each call to succeed completely or change nothing. The simplest way is to collect the reports in a local list called parsed and only touch the fields once the loop has finished. The final step goes into one private method, publish, which appends parsed to getItems() and sets count to parsed.size(). Every pass of the loop either adds one report or throws, so on success that size equals the array length and count gets the same value as before. The loop bound then has to be itemArray.length(), because getCount() still belongs to the previous batch while the loop runs.

I considered undoing the work in a catch block instead: remember the old count and the old size of items, then trim back. That needs the same bookkeeping in both methods and makes the shared list briefly wrong. Another option is to skip an entry that is not an object and carry on. I reject it because these methods already report bad input by throwing, and quietly losing a chart image would hide the problem from the caller.

The second half is the message. An error from org.json describes a conversion that failed, but not that the value belonged to a list of images. I route the lookup through getImageObject, which catches the JSONException and throws a new one beginning "Image entry at index 1 of 2 is not a JSON object" for the example above, followed by the library's own message. The index is zero-based, and the word index in the text makes that clear. The text handed to parseImageJson gets similar treatment: when the JSONArray constructor rejects it, the message begins "Image list text is not a readable JSON array". That wording covers both broken syntax and valid JSON of another kind, such as an object.

The exception type stays JSONException, so the signatures and any existing catch clauses keep working. I build it with the single-string constructor and attach the first failure through initCause, because the constructor taking a cause is missing from older versions of org.json, including the one on older Android releases. I leave the getJSONArray("listImgReport") call alone: it runs before any state changes, and the key it asks for is already a literal in that line.

With the new lines, [{},"oops"] on a new list leaves count at 0 and items empty, and on a list that took in 3 entries earlier it leaves 3 and 3. A caller that catches the exception and shows items anyway will therefore no longer see the leading entries of a failed batch. That is a noticeable difference, but it is the point of the change. An empty array still sets count to 0 and adds nothing. If a field lookup later in the loop body throws, its message passes through as it is, but the fields stay untouched in that case as well.

Some comments need to follow. The header says each call overwrites count, which becomes true only of successful calls, and the description of count should say the same. The remark that setCount has to run before the loop becomes false and gives way to the reason for the local list.

Tests should run the mixed array through both methods, on a new list and on one that already holds entries, and check that items and count are unchanged. They should also check the index in the message and that getMessage() includes the library's text, without fixing that text exactly. Parsing arrays of 3 and then 2 should still give 5 items and a count of 2.

@@ -2,8 +2,9 @@
  * Turns image entries from JSON into ImageReport objects and appends them to a shared list.
  * parseImageArray reads the "listImgReport" array inside a response object, while parseImageJson
  * reads bare JSON array text. Both map each entry field by field and write an empty string when a
- * key is absent or equals Constants.NULL_STRING. Each call overwrites count with the new array's
- * length but adds to items without clearing it.
+ * key is absent or equals Constants.NULL_STRING. Each successful call overwrites count with the
+ * new array's length but adds to items without clearing it. A call that throws JSONException
+ * changes neither of them.
  */
 package com.weltania.model;
 
@@ -25,8 +26,9 @@
 	 */
 	List<ImageReport> items = new ArrayList<ImageReport>();
 	/**
-	 * Holds the length of the last parsed array only: after parsing arrays of 3 and then 2
-	 * entries, count is 2 while items holds 5.
+	 * Holds the length of the last successfully parsed array only: after parsing arrays of 3 and
+	 * then 2 entries, count is 2 while items holds 5. An array that fails to parse leaves both
+	 * as they were.
 	 */
 	int count = 0;
     public List<ImageReport> getItems() {
@@ -43,12 +45,13 @@
 		if(response.isNull("listImgReport")) return;
 
 		JSONArray itemArray = response.getJSONArray("listImgReport");
-		setCount(itemArray.length());
 		
-		// The loop bound comes from getCount, so setCount has to run before the loop.
-		for (int i = 0; i < getCount(); i++) {
+		// Entries are collected here and published only once the whole array has been read, so a
+		// bad entry cannot leave part of a batch in items or a count that does not match it.
+		List<ImageReport> parsed = new ArrayList<ImageReport>();
+		for (int i = 0; i < itemArray.length(); i++) {
 
-			JSONObject itemObject = itemArray.getJSONObject(i);
+			JSONObject itemObject = getImageObject(itemArray, i);
 			ImageReport image =new ImageReport();
 			
 			// The has check short-circuits, so getString runs only when the key exists; an entry
@@ -78,20 +81,26 @@
 			else
 				image.setDescription(itemObject.getString(RegionReportConstants.nameChart));
 			
-			getItems().add(image);
+			parsed.add(image);
 		}
 
+		publish(parsed);
 	}
 	
 	public void parseImageJson(String json) throws JSONException {
 		// Unlike parseImageArray, this method has no early return; malformed or non-array text
-		// makes the constructor throw JSONException, leaving items and count untouched.
-		JSONArray itemArray = new JSONArray(json);
-		setCount(itemArray.length());
+		// ends in a JSONException that names the image list, leaving items and count untouched.
+		JSONArray itemArray;
+		try {
+			itemArray = new JSONArray(json);
+		} catch (JSONException e) {
+			throw describeFailure("Image list text is not a readable JSON array", e);
+		}
 		
-		for (int i = 0; i < getCount(); i++) {
+		List<ImageReport> parsed = new ArrayList<ImageReport>();
+		for (int i = 0; i < itemArray.length(); i++) {
 
-			JSONObject itemObject = itemArray.getJSONObject(i);
+			JSONObject itemObject = getImageObject(itemArray, i);
 			ImageReport image =new ImageReport();
 			
 			if(!itemObject.has(RegionReportConstants.strUrlImg) || itemObject.getString(RegionReportConstants.strUrlImg).equals(Constants.NULL_STRING))
@@ -121,9 +130,34 @@
 			else
 				image.setDescription(itemObject.getString(RegionReportConstants.nameChart));
 			
-			getItems().add(image);
+			parsed.add(image);
 		}
 
+		publish(parsed);
+	}
+	
+	/** Appends a completely parsed batch to items and records its length in count. */
+	private void publish(List<ImageReport> parsed) {
+		getItems().addAll(parsed);
+		setCount(parsed.size());
+	}
+	
+	/** Returns the entry at the zero-based index, or throws an exception that names the index. */
+	private static JSONObject getImageObject(JSONArray itemArray, int index) throws JSONException {
+		try {
+			return itemArray.getJSONObject(index);
+		} catch (JSONException e) {
+			throw describeFailure("Image entry at index " + index + " of " + itemArray.length()
+					+ " is not a JSON object", e);
+		}
+	}
+	
+	// The cause is attached with initCause because older org.json versions have no
+	// JSONException constructor that takes both a message and a cause.
+	private static JSONException describeFailure(String what, JSONException cause) {
+		JSONException failure = new JSONException(what + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public void setItems(List<ImageReport> items) {
